Placing the blessing altar can fail even when there is room for it, and it can leave a broken altar behind. The side of the anchor is chosen only by whether one side neighbour is free. If another part on that side is blocked, the whole use fails instead of trying the other side. The world border and build height are not checked for most part positions. A write refused partway through returns FAIL but keeps the parts already written. Placement should pick a side where every part fits, and it should either build the whole altar or change nothing.

Today findPlacement resolves an anchor, either the clicked block when it is replaceable or the block against the clicked face. It then looks only at the anchor's counterclockwise neighbour and, failing that, its clockwise neighbour. As soon as one of those passes canOccupy, it commits to that side and returns a Placement. The full structure check, canPlaceStructure, runs only afterwards in place, on that single chosen main position. If it fails, place returns FAIL straight away. The other side is never looked at, even though it might have room for every part.

So the choice of side rests on one block, while success rests on every position that BlessingAltarMultiblock.partPos produces. Those two tests disagree whenever the side neighbour is free but some other part position on that side is not. The cause is an entity standing in a part's collision shape, or a solid block at a part position other than the side neighbour. In either case the player sees a failed use with free space just one block over.

Take a player looking north, so towardPlayer is south and the counterclockwise neighbour is east. Say the anchor and its east neighbour are both air, but a mob stands in one of the part shapes laid out from the anchor, and the west side is entirely clear. Today findPlacement returns Placement(anchor, SOUTH) because east is free. canPlaceStructure then finds the mob through isUnobstructed, and place returns FAIL. What I want is for that candidate to be rejected inside findPlacement. Then the clockwise candidate, the west neighbour as main, gets its own full check and comes back as Placement(west neighbour, SOUTH), and the altar is built there.

The fix I want is to make each candidate in findPlacement pass canPlaceStructure from its own main position before it is accepted. I keep the existing canOccupy test on the side neighbour in front of it. That keeps the current branch order and the same preference for the anchor as main, so anything that places today still lands in exactly the same spot. The full check only adds rejections that place would have made anyway, plus the fallback to the other side. findPlacement needs the block to build part states, so it takes the block as a parameter. The only caller is place, which passes this.getBlock().

I did consider the other obvious route: keep findPlacement as it is and have place retry canPlaceStructure from the clockwise position after the first try fails. That would duplicate the candidate logic in two methods. It would also split the knowledge that the clockwise main keeps the anchor on its counterclockwise side. With findPlacement returning only fully checked placements, place can drop its own canPlaceStructure call. I leave a short comment there saying why the second check is gone.

The second gap is in what the per-part check covers. canOccupy applies the world border test, but only to the side neighbour. Its own comment says the later structure check tests replaceability and collision alone. The anchor and any other part positions are never checked against the border. Nothing checks build height either. Level.getBlockState outside the build height gives void air, which is replaceable, and isUnobstructed finds nothing there, so canPlaceStructure passes. Then level.setBlock refuses that position. I move every part position through canOccupy and add a build-height test to it, so border and height are checked once, in one place, for every part.

That refusal leads to the third problem. The write loop in place sets parts in enum order and returns FAIL on the first refused setBlock. Its comment says that happens before the item is used up, which is true, but the parts already written stay in the world. They were written with UPDATE_CLIENTS, so neighbours were never even told. The result is a partial altar that cost the player nothing. With the build-height test added, the known cause of a refusal is caught before any write. setBlock can still refuse for reasons this file cannot foresee, though, and the comment already treats that as possible. So the loop should undo its own work.

For the undo, the loop reads the state at each part position just before writing it. After a write succeeds, it records the position and that earlier state. On a refusal, a small helper walks the recorded parts newest first and sets the earlier states back. I restore with UPDATE_CLIENTS, not UPDATE_ALL. The only UPDATE_ALL write is the last part, and if any write is refused, that last part was never set. So neighbours never saw any altar part, and there is nothing to announce when it goes away. Restoring quietly puts the world back exactly as the player found it and avoids neighbour reactions to half an altar. A restore that is itself refused is ignored, because there is nothing better to fall back to.

A few edge cases need care. When the refused write is the very first part, nothing has been recorded yet, the count is zero and the helper does nothing, which matches today. When the anchor comes from a replaceable clicked block such as tall grass, the stored earlier state is that grass, and it comes back on rollback. The earlier states are read before setBlock and stored only after a successful write. So a position whose write was refused is never restored over something else. Whenever canOccupy rejects the side neighbour, the check returns false exactly as before. The added border and height tests only reject positions, so they can never make a placement succeed where it failed today.

The behaviour callers notice changes in two ways. A use that today returns FAIL because the first side's structure is blocked now succeeds on the other side, if that side fits. And a use that today leaves orphan parts now leaves the world untouched. The client still stops after the checks and returns SUCCESS. Since it now runs the same findPlacement as the server, both sides still agree on whether the use counts. Item use, sound, setPlacedBy and the CONSUME result on success are untouched. The item registration and the startup test only construct and look up the item, so they are unaffected.

Comments need mending in several spots. The file's header describes findPlacement as choosing by a free side neighbour, and says place runs both checks. The findPlacement branch comments describe acceptance by the side neighbour alone. canOccupy claims that only the side neighbour gets the border test. The write-loop comment speaks only of returning FAIL. Each of these gets rewritten to match the new behaviour. The Placement record comment also gains a sentence saying a returned placement has already passed the structure check.

Tests should pin down a few things. A free east neighbour with an entity or block inside another anchor-based part, and a clear west side, must place with the clockwise neighbour as main and facing toward the player. Both sides blocked must still return FAIL and consume nothing. A placement whose parts would reach past the build height must fail with the world unchanged. If a test can force setBlock to refuse a later part, every earlier part position must hold its original state afterwards.

One thing still to check is whether partPos places any part at a different height from main. I expect it probably does for an altar made of several parts. If so, the build-height case is exactly where today's code can leave orphans. If not, the height test only affects anchors at the very top or bottom of the world, where the first write is refused before any part lands.

@@ -1,10 +1,12 @@
 /*
  * Places the blessing altar as a multi-part structure from a single item use. findPlacement picks
- * a replaceable anchor and chooses the main position and facing so that a side neighbour is free.
- * canPlaceStructure then checks every part position from BlessingAltarMultiblock.partPos for
- * replaceability and entity collision. place runs both checks on each side, writes the parts only
- * on the server, then calls setPlacedBy, plays the place sound and uses up one item unless the
- * player builds instantly.
+ * a replaceable anchor and tries the anchor and then its clockwise neighbour as the main position,
+ * taking the first one whose side neighbour is free and whose whole structure fits.
+ * canPlaceStructure checks every part position from BlessingAltarMultiblock.partPos for the world
+ * border, the build height, replaceability and entity collision. place runs these checks on each
+ * side, writes the parts only on the server and restores the earlier parts if a later write is
+ * refused, then calls setPlacedBy, plays the place sound and uses up one item unless the player
+ * builds instantly.
  */
 package com.zalvilin.blessinginvocation.item;
 
@@ -42,13 +44,14 @@
 
     /**
      * Result of findPlacement: the position the parts are laid out from, and the facing, which
-     * both branches of findPlacement set to the direction toward the player.
+     * both branches of findPlacement set to the direction toward the player. A returned placement
+     * has already passed canPlaceStructure from its main position.
      */
     private record Placement(BlockPos mainPos, Direction facing) {
     }
 
-    // Picks the main block position so the second half fits to either side of the anchor.
-    private static Placement findPlacement(BlockPlaceContext context) {
+    // Picks the main block position so the whole structure fits to either side of the anchor.
+    private static Placement findPlacement(Block block, BlockPlaceContext context) {
         // The altar faces back at the player, so a player looking north gets an altar facing
         // south.
         Direction towardPlayer = context.getHorizontalDirection().getOpposite();
@@ -65,27 +68,33 @@
         }
 
         // With the altar facing south, the east neighbour is tried first and the west one second;
-        // if the east one is free, the anchor itself becomes the main position.
+        // if the east one is free and every part fits, the anchor itself becomes the main
+        // position. A blocked part on this side falls through to the other side instead of
+        // failing the whole placement.
         BlockPos ccw = anchor.relative(towardPlayer.getCounterClockWise());
-        if (canOccupy(level, ccw, context)) {
+        if (canOccupy(level, ccw, context) && canPlaceStructure(block, level, towardPlayer, anchor, context)) {
             return new Placement(anchor, towardPlayer);
         }
 
         // Here the main position moves one block clockwise, leaving the anchor on its
         // counterclockwise side, so in both branches that side of the main position is
-        // replaceable.
+        // replaceable. The full structure is checked again from the new main position.
         BlockPos cw = anchor.relative(towardPlayer.getClockWise());
-        if (canOccupy(level, cw, context)) {
+        if (canOccupy(level, cw, context) && canPlaceStructure(block, level, towardPlayer, cw, context)) {
             return new Placement(cw, towardPlayer);
         }
 
+        // Neither side has room for every part.
         return null;
     }
 
     private static boolean canOccupy(Level level, BlockPos pos, BlockPlaceContext context) {
-        // Only the side neighbour gets the world-border test; the later structure check tests
-        // replaceability and collision alone.
-        return level.getWorldBorder().isWithinBounds(pos) && level.getBlockState(pos).canBeReplaced(context);
+        // Every part position goes through this test as well as the side neighbour, so no part
+        // can land outside the world border or outside the build height, where setBlock would
+        // refuse it after earlier parts were already written.
+        return level.getWorldBorder().isWithinBounds(pos)
+            && !level.isOutsideBuildHeight(pos)
+            && level.getBlockState(pos).canBeReplaced(context);
     }
 
     private static boolean canPlaceStructure(Block block, Level level, Direction facing, BlockPos main, BlockPlaceContext context) {
@@ -96,7 +105,7 @@
         // out the same parts from the same partPos call.
         for (BlessingAltarPart part : BlessingAltarPart.values()) {
             BlockPos partPos = BlessingAltarMultiblock.partPos(facing, main, part);
-            if (!level.getBlockState(partPos).canBeReplaced(context)) {
+            if (!canOccupy(level, partPos, context)) {
                 return false;
             }
 
@@ -113,9 +122,20 @@
         return true;
     }
 
+    // Puts back the states replaced by the first count parts, newest first. The parts were written
+    // with UPDATE_CLIENTS and the UPDATE_ALL write never happened, so neighbours never saw them and
+    // the restore uses UPDATE_CLIENTS as well.
+    private static void restoreParts(Level level, BlockPos[] written, BlockState[] previous, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            level.setBlock(written[j], previous[j], Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
-        Placement placement = findPlacement(context);
+        // findPlacement only returns a main position whose whole structure passed
+        // canPlaceStructure, so no second check is needed here.
+        Placement placement = findPlacement(this.getBlock(), context);
         if (placement == null) {
             return InteractionResult.FAIL;
         }
@@ -123,9 +143,6 @@
         BlockPos main = placement.mainPos();
         Direction facing = placement.facing();
         Level level = context.getLevel();
-        if (!canPlaceStructure(this.getBlock(), level, facing, main, context)) {
-            return InteractionResult.FAIL;
-        }
 
         // The client stops after the checks and returns SUCCESS without touching the world; the
         // server performs all writes.
@@ -134,6 +151,8 @@
         }
 
         BlessingAltarPart[] parts = BlessingAltarPart.values();
+        BlockPos[] written = new BlockPos[parts.length];
+        BlockState[] previous = new BlockState[parts.length];
         for (int i = 0; i < parts.length; i++) {
             BlessingAltarPart part = parts[i];
             BlockPos partPos = BlessingAltarMultiblock.partPos(facing, main, part);
@@ -143,10 +162,16 @@
             // Earlier parts use UPDATE_CLIENTS, which skips neighbour updates; only the last part
             // uses UPDATE_ALL, so neighbours are notified once every part already exists.
             int flags = i == parts.length - 1 ? Block.UPDATE_ALL : Block.UPDATE_CLIENTS;
-            // A refused write returns FAIL before the item is used up.
+            // The replaced state is kept so a later refusal can put it back.
+            BlockState before = level.getBlockState(partPos);
+            // A refused write undoes the parts already written and returns FAIL before the item
+            // is used up, so no partial altar is left in the world.
             if (!level.setBlock(partPos, partState, flags)) {
+                restoreParts(level, written, previous, i);
                 return InteractionResult.FAIL;
             }
+            written[i] = partPos;
+            previous[i] = before;
         }
 
         // The state is read back from the world so setPlacedBy and the sound use what was actually
